The consent flow can loop forever. Each time the user dismisses the consent form, the manager loads the form again, and it only stops when the consent status finally leads to a callback. If the status keeps asking for the form, the activity never gets a result and the user keeps seeing the form. The flow should start only a bounded number of form loads, with a sensible default that callers can override. When that bound is reached, the callback should receive a result that clearly says the flow gave up. Any error details the caller supplied should say why. There should also be a way to start the flow over.

Today `requestConsentInfo` builds two `ConsentInfoListener` instances and asks the SDK's form loader to load. The class comment says what happens next. When a shown form is dismissed, `requestConsentInfo` runs again, so the flow repeats until the status leads to a callback. The dismiss listener just calls `requestConsentInfo` on its owner, so this manager is the only place that decides whether another round starts. Nothing there counts rounds. As long as the status keeps coming back as the one that shows the form, the loop never ends, and `MainActivity.onResult` is never called.

That is the gap I want to close. The decision to reload is made in `requestConsentInfo` itself, so the bound belongs there too. I don't want it in the listener or the dismiss listener. Those keep their current behaviour, and every path through them still goes through this one method. I add a `requestCount` that grows by one each time a load is actually started. I also add a `maxRequests` limit. Before starting a load, the method checks whether `requestCount` has already reached `maxRequests`. If it has, no load is started and the manager reports that it gave up.

The default needs to be generous enough that a user who dismisses the form by accident a couple of times is not cut off. It also needs to stay small enough that a stuck status ends quickly. I pick 5 and expose it as `DEFAULT_MAX_REQUESTS`. The existing three-argument constructor stays exactly as callers use it today. `App.kt` builds the manager with an activity, the activity as callback and null error details, and that constructor now delegates to a new four-argument one with the default. The four-argument constructor rejects a `maxRequests` below 1 with an `IllegalArgumentException`. A limit of zero would give up before ever loading a form, and that is almost certainly a mistake rather than a wish. The null check on `parentActivity` still runs first, so a null activity fails the same way as before.

Reporting the give-up needs a value the callback can tell apart from the existing outcomes. `ConsentResult` stores only `error` and drops both booleans. I can't reuse one of its constructors for this. A result built with null error and arbitrary booleans would look the same as a normal outcome to `onResult`. So `ConsentResult` gains an `attemptsExhausted` field. Both existing constructors set it to false, which keeps every result built by `ConsentInfoListener` exactly as it is today: same error, flag false. A new private one-argument constructor sets the flag and leaves `error` null, because no `FormError` exists in this case and the class cannot make one. Making it private keeps it from being confused with the public constructors whose booleans are ignored. The outer class can still reach it.

The caller may also pass `ErrorDetails`, which this class stores but never fills. When giving up, I write a message and put the count in `code`, but only when `errorDetails` is not null, since `App.kt` passes null. The callback follows the rule the field comment already states: when it is null, the result is dropped. Giving up therefore never throws, whatever the caller passed in.

Here is an example with the default of 5 where the status never settles. Today the user dismisses the form, the loader runs again, and this goes on without end. With the change, calls one through five start loads and leave `requestCount` at 5. The sixth call, triggered by the fifth dismissal, sees 5 is not below 5. It starts no load, sets the error details, if any, to "Consent form was loaded 5 times without a final consent status" with code 5, and hands the callback a result with `error` null and `attemptsExhausted` true. In the second example the status is already decided on the first load. `requestCount` becomes 1, the listener delivers its result as before, and the limit never comes into play.

Once the limit is hit, a long-lived manager would refuse every later request. To let the flow be retried, for example from a settings screen, I add `restart`. It sets `requestCount` back to zero and calls `requestConsentInfo`. I considered resetting the counter automatically when a final status arrives. That would mean changing `ConsentInfoListener`, and a manager that has already reported a final status is not expected to loop anyway. An explicit restart keeps the rule simple and lives in this one class.

Calling `requestConsentInfo` again after giving up delivers another exhausted result rather than staying silent. That is harmless, because after giving up no form is shown, so the dismiss listener cannot trigger another call by itself. Only a deliberate caller can. The counter is a plain int and is not thread-safe. All the calls happen from form callbacks and activity code, which probably all run on the main thread, so I won't add synchronisation.

The class comment at the top promises that the flow repeats until the status leads to a callback. That stops being the whole story, so I extend it to name the bound and the exhausted result. `MainActivity.onResult` keeps compiling unchanged. It can now receive a result it never got before, and it will probably want to treat `attemptsExhausted` as "continue without consent", but that is a decision for the activity.

A test should pin down the boundary. With `maxRequests` of 2 and a form loader that always reports the showing status, the loader should be called exactly twice, and the third call should deliver one result with `attemptsExhausted` true and null error. It should check that `errorDetails` ends up with code 2 and the matching message, and that nothing throws when both callback and details are null. It should check that `restart` allows two more loads. It should check that a limit of 0 is rejected. Finally, it should confirm that results built through the existing constructors report `attemptsExhausted` as false.

@@ -3,7 +3,8 @@
  * the form once loaded, and an optional callback that receives ConsentResult values.
  * requestConsentInfo starts a form load with ConsentInfoListener instances that read and write
  * these fields. When a shown form is dismissed, requestConsentInfo runs again, so the flow can
- * repeat until the status leads to a callback.
+ * repeat until the status leads to a callback, but at most maxRequests form loads are started;
+ * after that the callback receives a ConsentResult marked as attemptsExhausted.
  */
 package app.ads.nativead;
 
@@ -28,15 +29,32 @@
     public final ConsentCallback callback;
     public final ErrorDetails errorDetails;
     public final ConsentInformation consentInformation;
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 5;
+    /**
+     * Number of form loads requestConsentInfo may start before it gives up.
+     */
+    public final int maxRequests;
+    /**
+     * Form loads started so far; reset only by restart.
+     */
+    public int requestCount;
 
     public static final class ConsentResult {
         public final FormError error;
+        /**
+         * True only for the result sent when requestConsentInfo stops after maxRequests loads.
+         */
+        public final boolean attemptsExhausted;
 
         /**
          * Only the error is kept; neither boolean argument is stored.
          */
         public ConsentResult(boolean z, boolean z2, FormError formError) {
             this.error = formError;
+            this.attemptsExhausted = false;
         }
 
         /**
@@ -44,6 +62,12 @@
          */
         public ConsentResult(boolean z, boolean z2, FormError formError, int i) {
             this.error = null;
+            this.attemptsExhausted = false;
+        }
+
+        private ConsentResult(boolean attemptsExhausted) {
+            this.error = null;
+            this.attemptsExhausted = attemptsExhausted;
         }
     }
 
@@ -70,7 +94,15 @@
     }
 
     public ConsentManager(Activity parentActivity, ConsentCallback callback, ErrorDetails errorDetails) {
+        this(parentActivity, callback, errorDetails, DEFAULT_MAX_REQUESTS);
+    }
+
+    public ConsentManager(Activity parentActivity, ConsentCallback callback, ErrorDetails errorDetails, int maxRequests) {
         Intrinsics.checkNotNullParameter(parentActivity, "parentActivity");
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
         this.activity = parentActivity;
         this.callback = callback;
         this.errorDetails = errorDetails;
@@ -81,10 +113,35 @@
     }
 
     public final void requestConsentInfo() {
+        if (this.requestCount >= this.maxRequests) {
+            giveUp();
+            return;
+        }
+        this.requestCount++;
         Activity activity = this.activity;
         // The int arguments are not stored, so each listener can handle either load outcome.
         ConsentInfoListener successListener = new ConsentInfoListener(this, 2);
         ConsentInfoListener failureListener = new ConsentInfoListener(this, 3);
         ConsentSdk.get(activity).getFormLoader().load(successListener, failureListener);
     }
+
+    /**
+     * Clears the load count and starts the flow again, allowing another maxRequests loads.
+     */
+    public final void restart() {
+        this.requestCount = 0;
+        requestConsentInfo();
+    }
+
+    private void giveUp() {
+        ErrorDetails details = this.errorDetails;
+        if (details != null) {
+            details.message = "Consent form was loaded " + this.requestCount + " times without a final consent status";
+            details.code = this.requestCount;
+        }
+        ConsentCallback consentCallback = this.callback;
+        if (consentCallback != null) {
+            consentCallback.onResult(new ConsentResult(true));
+        }
+    }
 }
